Feed and page markup often writes image sources without a scheme, as in `<img src="//cdn/pic.jpg">`. The extractor accepts only http or https addresses, so these images are ignored. The item then either keeps no image or falls back to a weaker bare link further down the text. Protocol-relative image sources in img tags should be accepted and reported as full https addresses.

findImageUrl walks the img tag matches in document order. It trims each candidate the transform chain produces and returns the first one that isContentUrl accepts. isContentUrl requires the value to start with "http://" or "https://", ignoring case. A src that begins with two slashes therefore always fails. captureImageUrl then falls back to IMG_URL_PATTERN, and that pattern also demands an explicit scheme. The ImageExtractor source itself has no rule that resolves such a value.

Take `<img src="//cdn/pic.jpg">` with no other image in the text. Today the candidate is probably "//cdn/pic.jpg". It is rejected, findImageUrl returns null, the bare-URL scan finds nothing, and imageUrl keeps whatever it held before. With the fix the candidate becomes "https://cdn/pic.jpg" before the check, passes, and is stored. For `<img src="//cdn/a.jpg"> … https://x/b.png`, the current code picks the bare "https://x/b.png". The new code prefers the tag's own image, which matches the documented order of img tags first.

I resolve the candidate inside findImageUrl and leave isContentUrl strict. isContentUrl is also the gate for the bare-URL loop, so loosening it there would change that path too. More importantly, it would let a value without a scheme be returned and stored as is. Rewriting the candidate means callers always receive an absolute URL. That covers captureImageUrl and the feed parsing code that calls findImageUrl directly. I use https rather than http because the page's own scheme is unknown here, and https is the safer default for embedding. Rewriting before isContentUrl also keeps the emoji and "/smilies/" filters working on the resolved form, so a protocol-relative smiley is still skipped.

For edge cases, only values starting with exactly two slashes count. A third slash, as in "///x", means there is no host, so the value stays unchanged and is rejected as before. The same goes for a bare "//" and for root-relative paths like "/a.jpg", which need a base URL that this class does not have. The check runs after trimming, so leading whitespace inside the attribute does not hide the prefix. Absolute URLs pass through untouched, so every result findImageUrl gives today for such markup stays the same. The helper stays private to avoid widening the public surface. I also update the findImageUrl Javadoc to describe the resolution.

A test should check that a double-quoted src of "//cdn/pic.jpg" yields "https://cdn/pic.jpg" from findImageUrl. It should check that captureImageUrl stores that value, and that a tag with this src wins over a later bare https link. Another case should pin that "///x.jpg" and "/a.jpg" still give null. The existing splitCsv and finishPost tests are unaffected.

@@ -304,11 +304,12 @@
     /**
      * Walks img tag matches in document order, maps each through the filter and transform chain
      * into candidate strings, and returns the first trimmed candidate that isContentUrl accepts,
-     * or null if none does.
+     * or null if none does. A protocol-relative candidate such as "//cdn/pic.jpg" is given the
+     * https scheme before the check, so the returned value is always an absolute URL.
      */
     public static String findImageUrl(String content) {
         for (Iterator iterator = SequenceUtils.transform(new FilterSequence(ExportFileFilter.matchAll(IMG_TAG_PATTERN, content), new ByteTransform((byte) 4), SequenceOps.INSTANCE), new ByteTransform((byte) 5)).iterator(); iterator.hasNext();) {
-            String candidate = StringsKt.trim((String) iterator.next()).toString();
+            String candidate = resolveProtocolRelative(StringsKt.trim((String) iterator.next()).toString());
             if (isContentUrl(candidate)) {
                 return candidate;
             }
@@ -346,4 +347,16 @@
         }
         return list;
     }
+
+    /**
+     * Prefixes "https:" to a protocol-relative URL (two leading slashes followed by a host) so it
+     * can pass isContentUrl; anything else, including "///x" and root-relative "/a.jpg", is
+     * returned unchanged.
+     */
+    private static String resolveProtocolRelative(String url) {
+        if (StringsKt.startsWith(url, "//", false) && url.length() > 2 && url.charAt(2) != '/') {
+            return "https:" + url;
+        }
+        return url;
+    }
 }
